The text window for LAS files offers no way to search its contents. A user who wants a particular curve name or value has to scroll by eye or already know the line number for Go To Line, which is slow in a long file. The window should have a find line just above the status bar. It should step forwards and backwards through occurrences, ignoring case, wrapping at either end and showing which occurrence of how many is selected. Ctrl+F, F3, Shift+F3, Enter and Escape should work as expected. Searching must never count as editing the file.

The window shows a file's text in an editable area, with a status bar in the south slot of the frame. The only control the fields suggest for moving around is `fieldGoToLine`, backed by a `JTextField`, and that helps only someone who already knows the line. There is no field, button or key in this part of the class that takes a piece of text and finds it. For a viewer whose job is to let people inspect and correct log files, that is a real gap: the usual question is where a mnemonic or a suspicious value occurs, not what stands on line 4012.

I want the search inside the window rather than in a modal dialog. A dialog covers the text and has to be dismissed to correct what it found, while the work here is find, fix, find again. A permanent line of controls fits the way the bottom of the window is already built, from a horizontal `Box` with a border and a panel background.

The first question is where those controls go. Putting them into `statusLine` itself is tempting, but that row already carries the files-cleaned count and other items, and a horizontal `Box` does not wrap when it runs out of width. So I put a second row above it. `BorderLayout.SOUTH` holds only one component, so a vertical `Box` takes the slot and holds the find line first and `statusLine` second. The status line keeps its border, background and opacity settings, since only the container it is added to changes.

Next is how matching works. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the document. I use a `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`, so the positions refer to the text exactly as the area holds it. `LITERAL` matters for this kind of data: looking for 1.5 must not also stop at 1x5, and an unbalanced bracket in the field must not throw a syntax exception.

Stepping is relative to the current selection, not to a remembered index. A remembered index goes wrong as soon as the user clicks elsewhere or types something, whereas the selection always says where the user is. Each search therefore scans the current text, collects the matches and counts those that lie behind the selection. A match that starts before the selection is behind it. When moving forwards, a match that is exactly the selection is behind it too, otherwise Next would stay on the same spot forever.

With that count, both directions and both wraps come down to one remainder each. Forwards, the count itself is the index of the next match, and a count equal to the total becomes 0. Backwards, the index is one less than the count, and a count of 0 becomes the last match. I prefer this to separate wrap branches because there are fewer places for an off-by-one.

Take the text DEPT 1, DEPT 2, dept 3 on three lines, with the caret at 0 and dept in the find field. At present nothing here can search for it, and the user reads the lines. With the new method the matches are 0 to 4, 7 to 11 and 14 to 18. The first Enter selects 0 to 4 and shows "1 of 3", the next selects 7 to 11 and shows "2 of 3", then "3 of 3", and a fourth Enter is back at "1 of 3". Shift+F3 from there gives "3 of 3".

A second example shows why the exact-selection test compares both ends. Suppose DEPT at 0 to 4 is selected and the user shortens the field to DE. The match 0 to 2 starts where the selection starts but is not the whole selection, so it does not count as passed and Next selects it, rather than jumping to the second line. Had the rule been to start after the end of the selection, that occurrence would be skipped.

Focus needs some care. After Enter the focus should stay in the find field so that Enter can be pressed again, but a text area without focus normally does not paint its selection. I ask the caret to make the selection visible after selecting, so the match can be seen while the user is still in the field. The two buttons are not focusable, so clicking them leaves the focus where it was. Escape in the field moves to the text area, where the match is still selected and ready to be corrected.

The keys are bound on the root pane for the focused window, so Ctrl+F, F3 and Shift+F3 work from the text area and from either field. Enter and Escape belong to the find field only, because Enter in the text area must still insert a line. I use Ctrl on every platform; asking the toolkit for the platform's own shortcut key would mean choosing between a deprecated call and one that older Java versions lack, and I do not know here which Java version the build targets.

Empty and missing results should be quiet. An empty field clears the result label and does nothing else, since an empty pattern would match at every position. When nothing matches, the label reads "Not found" and the selection stays as it was. I do not want a message box here, because it would interrupt someone who is just correcting a typo in the search term.

The find must not touch the document. The opening comment says that the constructor watches the document and sets the edited flag, and that this flag decides on close whether the user is asked where to save. Selecting text only moves the caret, and the find field has a document of its own, so neither can turn a plain look at a file into a save prompt. That opening comment also describes the layout, so it has to mention the find line.

The cost is one copy of the text and one scan per step, on the event thread, plus a small array per match. For files a person reads in a text area I consider that acceptable, and it keeps the count correct after every change to the text. Callers such as `DoLocalFileView` and `DialogViewFileVersion` open the window through `showWindow`, and nothing about that call changes for them; they simply get one more row in the window.

A test should use the three-line text above and pin down the selected range and the label for each forward step, the wrap at both ends, and the DE case with DEPT selected. It should also check that 1.5 does not match 1x5, that an unknown word leaves the selection alone and shows "Not found", and that closing after a search disposes of the window without asking about edits.

@@ -1,6 +1,8 @@
 /*
  * Shows a file's text in an editable monospaced window, with an optional read-only panel of error
- * lines above it and a status bar below. The static showWindow builds the window, sets its title,
+ * lines above it, and a find line and a status bar below. The find line selects one occurrence of
+ * the sought text at a time and never changes the document. The static showWindow builds the
+ * window, sets its title,
  * and installs a close handler that saves or discards edits. The constructor loads the text and
  * then watches the document, setting the shared edited flag. On close, that flag decides whether
  * the user is asked where to save. The window is disposed only when the edits were written or
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -29,10 +33,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -166,6 +178,8 @@
 	private JTextArea	workspace;
 	private JLabel		labelGoToLine;
 	private JTextField	fieldGoToLine;
+	private JTextField	fieldFind;
+	private JLabel		labelFindResult;
 	private JLabel		labelNumFilesCleaned;
 	private File		file;
 	/**
@@ -233,9 +247,15 @@
 		// create the "num files cleaned" display
 		labelNumFilesCleaned = new JLabel( String.valueOf( LASExplorer.numFilesCleaned ) );
 
+		// The south slot holds a single component, so the find line and the status line are
+		// stacked in a box of their own.
+		Box bottomLines = Box.createVerticalBox();
+		add( bottomLines, BorderLayout.SOUTH );
+		bottomLines.add( createFindLine() );
+
 		// create the status line
 		Box statusLine = new Box( 0 );
-		add( statusLine, BorderLayout.SOUTH );
+		bottomLines.add( statusLine );
 		statusLine.setBorder( BorderFactory.createEmptyBorder( 8, 10, 8, 10 ) );
 		statusLine.setBackground( LASExplorer.colorPanelBackground );
 		statusLine.setOpaque( true );
@@ -282,4 +302,124 @@
 		// Moves the caret to the start so the view opens at the top of the loaded text.
 		workspace.setCaretPosition( 0 );
 	}
+
+	/**
+	 * Builds the line with the find controls and binds the find keys: Ctrl+F, F3 and Shift+F3 work
+	 * in the whole window, Enter and Escape only in the find field.
+	 */
+	private Box createFindLine() {
+		fieldFind = new JTextField( "", 20 );
+		// Capped so that the horizontal Box does not stretch the field.
+		fieldFind.setMaximumSize( fieldFind.getPreferredSize() );
+		labelFindResult = new JLabel();
+
+		Action startFind = new AbstractAction( "Find" ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				fieldFind.requestFocusInWindow();
+				fieldFind.selectAll();
+			}
+		};
+		Action leaveFind = new AbstractAction( "Leave Find" ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				workspace.requestFocusInWindow();
+			}
+		};
+		Action findNext = new AbstractAction( "Next" ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				findText( true );
+			}
+		};
+		Action findPrevious = new AbstractAction( "Previous" ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				findText( false );
+			}
+		};
+
+		JComponent root = getRootPane();
+		int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bindKey( root, inWindow, KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), startFind );
+		bindKey( root, inWindow, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), findNext );
+		bindKey( root, inWindow, KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), findPrevious );
+		bindKey( fieldFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), leaveFind );
+		fieldFind.addActionListener( findNext );
+
+		// The buttons never take the focus, so it stays in the field or the workspace.
+		JButton buttonPrevious = new JButton( findPrevious );
+		buttonPrevious.setFocusable( false );
+		JButton buttonNext = new JButton( findNext );
+		buttonNext.setFocusable( false );
+
+		Box findLine = new Box( 0 );
+		findLine.setBorder( BorderFactory.createEmptyBorder( 8, 10, 0, 10 ) );
+		findLine.setBackground( LASExplorer.colorPanelBackground );
+		findLine.setOpaque( true );
+		findLine.add( new JLabel( "Find: " ) );
+		findLine.add( fieldFind );
+		findLine.add( buttonPrevious );
+		findLine.add( buttonNext );
+		findLine.add( Box.createHorizontalStrut( 10 ) );
+		findLine.add( labelFindResult );
+		findLine.add( Box.createHorizontalGlue() );
+		return findLine;
+	}
+
+	private static void bindKey( JComponent component, int condition, KeyStroke key, Action action ) {
+		// The action doubles as its own key in the action map.
+		component.getInputMap( condition ).put( key, action );
+		component.getActionMap().put( action, action );
+	}
+
+	/**
+	 * Selects the nearest occurrence of the find field's text after (or before) the current
+	 * selection, ignoring case and wrapping at either end of the text.
+	 */
+	private void findText( boolean forward ) {
+		String sought = fieldFind.getText();
+		if( sought.isEmpty() ) {
+			labelFindResult.setText( "" );
+			return;
+		}
+
+		int selectionStart = workspace.getSelectionStart();
+		int selectionEnd = workspace.getSelectionEnd();
+
+		// Each match is a start and end offset. Those behind the selection come first, and their
+		// number tells where to go next.
+		List< int[] > matches = new ArrayList<>();
+		int passed = 0;
+		Matcher matcher = Pattern.compile( sought, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( workspace.getText() );
+		while( matcher.find() ) {
+			matches.add( new int[] { matcher.start(), matcher.end() } );
+			// Going forward, a match that is exactly the selection has been visited already.
+			boolean visited = ( forward && matcher.start() == selectionStart && matcher.end() == selectionEnd );
+			if( matcher.start() < selectionStart || visited )
+				passed++;
+		}
+
+		int total = matches.size();
+		if( total == 0 ) {
+			labelFindResult.setText( "Not found" );
+			return;
+		}
+
+		// The remainder wraps from the last match to the first and the other way round.
+		int index = ( forward ? passed : passed + total - 1 ) % total;
+		int[] match = matches.get( index );
+		workspace.select( match[ 0 ], match[ 1 ] );
+		// Without this the selection is not painted while the find field has the focus.
+		workspace.getCaret().setSelectionVisible( true );
+		labelFindResult.setText( ( index + 1 ) + " of " + total );
+	}
 }
